The conversation flow is driven by bare numbers. Its states are 1 to 4, the action types are 1 to 4, the rest steps are 0 to 2, and -1 means "no text" or "no action". The only key to these numbers is the class comment. Some lines use a 3 that is a conversation state, and others use a 3 that is a display mode or an action type, so it is easy to misread which is which. Other classes and tests also compare against the raw state numbers. Give the conversation states public names that other code can use, and make the flow readable, without changing any behaviour or numeric value.

The class is a small state machine. setState takes a byte and branches on 1, 2, 3 and 4. update branches on the same values. runAction, updateAction and paintAction each branch on an action type of 1 to 4. updateRest branches on a phase of 1 or 2 and sets the phase back to 0 when it finishes. Most of the remaining lines compare a text id or actionParam against -1. The class javadoc is the only place that says state 1 shows the first text, 2 runs the action, 3 shows the second text and 4 shows the last text. To follow the flow, a reader has to keep that comment in mind the whole time.

This is confusing because the literal 3 carries several unrelated meanings. In setState, `controller.showDialogue(firstText, (byte) 3)` passes a display mode to another class, while the `setState((byte) 3)` in runAction moves the conversation to its second-text state. In runAction, `ShopMenu.getInstance().open((byte) 3, actionParam)` is a shop mode that paintAction later pairs with paintSkills. `battleMenu.start(actionParam, (byte) 3)` is yet another mode. `case 3:` in updateAction means the travel action. Five meanings of 3 share one screen of code, and only one of them is a state of this class.

The numbers also reach other classes. ShopMenu calls `setState((byte) 0)`. BattleMenu compares `getState() == 2` to decide something while chapter 13 is running. The tests assert on 0, 1, 2 and 4. None of these callers can write what they mean, because no names exist.

My plan is to declare named constants in the class and use them wherever a number stands for a conversation state, an action type, a rest phase or the "none" marker. The five states become public static final bytes, from STATE_IDLE for 0 to STATE_LAST_TEXT for 4. They are bytes because getState returns a byte and setState takes one. They are public so that ShopMenu, BattleMenu and the tests can switch to them later. The action types become private ints ACTION_SHOP, ACTION_SKILLS, ACTION_TRAVEL and ACTION_REST. They are ints because actionType is an int field. The rest phases become private bytes REST_IDLE, REST_WAIT and REST_CONFIRM, matching the byte phase field. A private int NONE holds -1 for both text ids and actionParam.

The action names follow what the code already shows, not guesses. Type 1 paints with ShopMenu.paint, type 2 with paintSkills, type 3 opens the travel list and paints it, and the javadoc on runAction says type 4 rests. The rest phases follow the javadoc on updateRest. Phase 1 waits for fire and then asks for confirmation, phase 2 confirms on fire, and 0 is where both exits leave it.

I considered an enum or a small state class. CLDC-era code like this has no enums, and the existing API is byte in and byte out. An object type would break `getState() == 2` in BattleMenu and the assertEquals calls in the tests. Byte constants keep every caller compiling and returning exactly the same values. `static final` fields initialised with literals are compile-time constants, so they stay legal as case labels. A byte constant is also valid as a case label when switching on the int actionType.

I am deliberately leaving several numbers alone. These are the `(byte) 3` passed to showDialogue and battleMenu.start, the `(byte) 2` and `(byte) 3` shop modes passed to ShopMenu.open, and the `(byte) 13` passed to changeState. Each of them is part of another class's protocol. Naming them here would mean guessing what those classes mean by them, and a local name could drift from the owning class. The task id 1000 in onTaskChanged is also a shared key, probably used the same way in GameplayController, so it stays as it is. The condition list ids in checkRequirements are data, not flow, and stay too. With these left as numbers, every remaining literal in the flow belongs to another class or to data, not to this class's own states.

Comments must stay true. The class javadoc now names each state next to its number and notes that STATE_IDLE runs nothing. The setState javadoc now says the first-text and second-text states fall through to the action and last-text states when their text id is NONE. The runAction, enter and updateRest javadocs and the comment in paint change their numbers to the new names, and the update javadoc calls states 1, 3 and 4 the text states. The wording keeps the same facts, for example that an unknown action type opens nothing and updateAction then moves on.

Behaviour does not change anywhere, and two walks through the flow confirm it. First, take a person with firstText -1, secondText 12, lastText -1, action 1 and actionParam 5. Today enter calls setState((byte) 1). Since firstText is -1, that recurses to setState((byte) 2), which opens the shop in mode 2 with param 5. When the shop reports done, updateShop calls setState((byte) 3), which shows text 12. When the battle menu goes idle, update moves to 4, and showLastText returns to the level and queues a save because lastText is -1. With the names, enter calls setState(STATE_FIRST_TEXT), which falls through to STATE_ACTION. updateShop moves to STATE_SECOND_TEXT, and update moves to STATE_LAST_TEXT. These are the byte values 1, 2, 3 and 4 in the same order, with the same calls on ShopMenu and GameplayController.

Second, take action 4 with actionParam 101. Today runAction sets phase to 1 and starts the battle menu in mode 3. The first fire sets the title and phase 2. The second fire reloads the stage, sets health to 200, shows the panel, sets phase 0 and calls setState((byte) 3). With the names, phase becomes REST_WAIT and then REST_CONFIRM, and finishes as REST_IDLE with setState(STATE_SECOND_TEXT). These are the same bytes 1, 2, 0 and 3. The health mapping of 100 to 100, 101 to 200 and everything else to 0 is untouched. paint still draws the menu frame exactly when phase is 2, now written as REST_CONFIRM.

Some edge cases follow from the numbers. setState with 0, which ShopMenu passes, matches no case in the switch, so it only stores the value. That is still true with a STATE_IDLE constant, because I am not adding a case for it. An unknown actionType such as 7 still opens nothing in runAction, and updateAction's default still calls setState with the second-text state. The default in paintAction still does the same, because changing that would change behaviour and is a separate concern. The actionParam check compares against NONE, which is -1, so a param of -1 still skips straight to the second text.

Nothing outside this class has to change for it to compile. The literal comparisons elsewhere keep working because the values are identical. A natural follow-up is to switch ShopMenu's `setState((byte) 0)` to STATE_IDLE, and BattleMenu's `getState() == 2` to STATE_ACTION, and I would leave that for a separate change in those files.

A test should pin the public values so that nobody renumbers them by accident. It would assert that STATE_IDLE is 0, STATE_FIRST_TEXT 1, STATE_ACTION 2, STATE_SECOND_TEXT 3 and STATE_LAST_TEXT 4. The existing conversation tests, which assert getState() against 1, 4, 2 and 0, could then also compare against the names, which documents which step each assertion expects. A rest test that drives fire twice and checks the resulting state is STATE_SECOND_TEXT would cover the phase names indirectly, since phase itself stays private.

Finally, the private constants are not exposed. Action types come from Dialogue.action and rest phases are internal to this class. Publishing them would create a contract nobody has asked for. Only the states are already observed from outside through getState and setState.

@@ -18,10 +18,37 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Runs a conversation. State 1 shows the first text, 2 runs the action, 3 shows the second text,
- * and 4 shows the last text and then returns to the level. A text id of -1 means none.
+ * Runs a conversation. STATE_FIRST_TEXT (1) shows the first text, STATE_ACTION (2) runs the action,
+ * STATE_SECOND_TEXT (3) shows the second text, and STATE_LAST_TEXT (4) shows the last text and then
+ * returns to the level. STATE_IDLE (0) runs nothing. A text id of NONE (-1) means none.
  */
 public class GameFlow implements TaskListener {
+    /** Setting this state runs nothing. */
+    public static final byte STATE_IDLE = 0;
+    /** The first text is shown. */
+    public static final byte STATE_FIRST_TEXT = 1;
+    /** The action of the person runs. */
+    public static final byte STATE_ACTION = 2;
+    /** The second text is shown. */
+    public static final byte STATE_SECOND_TEXT = 3;
+    /** The last text is shown, then the level comes back. */
+    public static final byte STATE_LAST_TEXT = 4;
+
+    /** A text id or action param that means none. */
+    private static final int NONE = -1;
+
+    private static final int ACTION_SHOP = 1;
+    private static final int ACTION_SKILLS = 2;
+    private static final int ACTION_TRAVEL = 3;
+    private static final int ACTION_REST = 4;
+
+    /** The rest action is not running. */
+    private static final byte REST_IDLE = 0;
+    /** The rest action waits for fire to ask for confirmation. */
+    private static final byte REST_WAIT = 1;
+    /** The rest action asks for confirmation. */
+    private static final byte REST_CONFIRM = 2;
+
     private int lastQuest;
     public int currentQuest;
     private static GameFlow instance;
@@ -102,30 +129,31 @@
     }
 
     /**
-     * States 1 and 3 fall through to 2 and 4 when their text id is -1.
+     * STATE_FIRST_TEXT and STATE_SECOND_TEXT fall through to STATE_ACTION and STATE_LAST_TEXT when
+     * their text id is NONE. Any other value, such as STATE_IDLE, only records the state.
      */
     public void setState(byte state) {
         GameplayController controller = GameplayController.getInstance();
         this.state = state;
         switch (state) {
-            case 1:
-                if (firstText != -1) {
+            case STATE_FIRST_TEXT:
+                if (firstText != NONE) {
                     controller.showDialogue(firstText, (byte) 3);
                     return;
                 }
-                setState((byte) 2);
-                return;
-            case 3:
-                if (secondText != -1) {
+                setState(STATE_ACTION);
+                return;
+            case STATE_SECOND_TEXT:
+                if (secondText != NONE) {
                     controller.showDialogue(secondText, (byte) 3);
                     return;
                 }
-                setState((byte) 4);
-                return;
-            case 2:
+                setState(STATE_LAST_TEXT);
+                return;
+            case STATE_ACTION:
                 runAction();
                 return;
-            case 4:
+            case STATE_LAST_TEXT:
                 showLastText();
                 return;
         }
@@ -162,7 +190,7 @@
      * them once the menu goes idle.
      */
     private void showLastText() {
-        if (lastText != -1) {
+        if (lastText != NONE) {
             GameplayController.getInstance().showDialogue(lastText, (byte) 3);
         } else {
             GameplayController.getInstance().backToLevel();
@@ -171,51 +199,52 @@
     }
 
     /**
-     * An actionParam of -1 means no action. Type 4 rests through the battle menu in mode 3,
-     * starting at phase 1. An unknown type opens nothing, and updateAction then moves to state 3.
+     * An actionParam of NONE means no action. ACTION_REST rests through the battle menu in mode 3,
+     * starting at REST_WAIT. An unknown type opens nothing, and updateAction then moves to
+     * STATE_SECOND_TEXT.
      */
     private void runAction() {
-        if (actionParam != -1) {
-            if (actionType == 1) {
+        if (actionParam != NONE) {
+            if (actionType == ACTION_SHOP) {
                 ShopMenu.getInstance().open((byte) 2, actionParam);
-            } else if (actionType == 2) {
+            } else if (actionType == ACTION_SKILLS) {
                 ShopMenu.getInstance().open((byte) 3, actionParam);
-            } else if (actionType == 4) {
-                phase = 1;
+            } else if (actionType == ACTION_REST) {
+                phase = REST_WAIT;
                 GameplayController.getInstance().battleMenu.start(actionParam, (byte) 3);
-            } else if (actionType == 3) {
+            } else if (actionType == ACTION_TRAVEL) {
                 ShopMenu.getInstance().openTravelList(actionParam);
             }
         } else {
-            setState((byte) 3);
-        }
-    }
-
-    /**
-     * States 1, 3 and 4 wait for the battle menu to go idle. Key state is cleared every frame so
+            setState(STATE_SECOND_TEXT);
+        }
+    }
+
+    /**
+     * The text states wait for the battle menu to go idle. Key state is cleared every frame so
      * presses never carry over.
      */
     public void update() {
         BattleMenu battleMenu = GameplayController.getInstance().battleMenu;
         switch (state) {
-            case 1:
+            case STATE_FIRST_TEXT:
                 battleMenu.updateState();
                 if (!battleMenu.isBusy()) {
-                    setState((byte) 2);
-                }
-                break;
-            case 2:
+                    setState(STATE_ACTION);
+                }
+                break;
+            case STATE_ACTION:
                 EffectPool.getInstance().update();
                 GameplayController.getInstance().updateEffects();
                 updateAction();
                 break;
-            case 3:
+            case STATE_SECOND_TEXT:
                 battleMenu.updateState();
                 if (!battleMenu.isBusy()) {
-                    setState((byte) 4);
-                }
-                break;
-            case 4:
+                    setState(STATE_LAST_TEXT);
+                }
+                break;
+            case STATE_LAST_TEXT:
                 battleMenu.updateState();
                 if (!battleMenu.isBusy()) {
                     GameplayController.getInstance().backToLevel();
@@ -228,18 +257,18 @@
 
     private void updateAction() {
         switch (actionType) {
-            case 1:
-            case 2:
+            case ACTION_SHOP:
+            case ACTION_SKILLS:
                 updateShop();
                 return;
-            case 3:
+            case ACTION_TRAVEL:
                 updateTravel();
                 return;
-            case 4:
+            case ACTION_REST:
                 updateRest();
                 return;
             default:
-                setState((byte) 3);
+                setState(STATE_SECOND_TEXT);
                 return;
         }
     }
@@ -247,54 +276,54 @@
     private void updateShop() {
         ShopMenu.getInstance().update();
         if (ShopMenu.getInstance().isDone()) {
-            setState((byte) 3);
+            setState(STATE_SECOND_TEXT);
         }
     }
 
     private void updateTravel() {
         if (ShopMenu.getInstance().isDone()) {
-            setState((byte) 3);
+            setState(STATE_SECOND_TEXT);
         }
         ShopMenu.getInstance().tick();
     }
 
     /**
-     * The controller state must change before state 1 shows the first text.
+     * The controller state must change before STATE_FIRST_TEXT shows the first text.
      */
     private void enter() {
         GameplayController.getInstance().changeState((byte) 13);
-        setState((byte) 1);
+        setState(STATE_FIRST_TEXT);
     }
 
     public void paint(Graphics graphics) {
         GameplayController.getInstance().paintScene(graphics);
         GameplayController.getInstance().battleMenu.paint(graphics);
         switch (state) {
-            case 2:
+            case STATE_ACTION:
                 paintAction(graphics);
                 break;
         }
-        // Phase 2 draws the menu frame over everything else.
-        if (phase == 2) {
+        // REST_CONFIRM draws the menu frame over everything else.
+        if (phase == REST_CONFIRM) {
             MenuUi.getInstance().paintFrame(graphics);
         }
     }
 
     private void paintAction(Graphics graphics) {
         switch (actionType) {
-            case 1:
+            case ACTION_SHOP:
                 ShopMenu.getInstance().paint(graphics);
                 return;
-            case 2:
+            case ACTION_SKILLS:
                 ShopMenu.getInstance().paintSkills(graphics);
                 return;
-            case 3:
+            case ACTION_TRAVEL:
                 ShopMenu.getInstance().paintTravel(graphics);
                 return;
-            case 4:
+            case ACTION_REST:
                 return;
             default:
-                setState((byte) 3);
+                setState(STATE_SECOND_TEXT);
                 return;
         }
     }
@@ -336,19 +365,19 @@
     }
 
     /**
-     * Phase 1 asks for confirmation on fire. Phase 2 on fire reloads the stage and restores
-     * health. The code combo cancels to state 3 in any phase.
+     * REST_WAIT asks for confirmation on fire. REST_CONFIRM on fire reloads the stage and restores
+     * health. The code combo cancels to STATE_SECOND_TEXT in any phase.
      */
     private void updateRest() {
         switch (phase) {
-            case 1:
+            case REST_WAIT:
                 if (GameCanvas.keyState.wasPressed(KeyMap.fireCombo) || MainGameCanvas.getInstance().isKeyPressed(KeyMap.fireCombo)) {
                     MenuUi.getInstance().setTitle("\u662f\u5426\u9700\u8981\u4f11\u606f\uff1f");
-                    phase = 2;
+                    phase = REST_CONFIRM;
                     break;
                 }
                 break;
-            case 2:
+            case REST_CONFIRM:
                 if (GameCanvas.keyState.wasPressed(KeyMap.fireCombo) || MainGameCanvas.getInstance().isKeyPressed(KeyMap.fireCombo)) {
                     GameplayController.getInstance().reloadStage();
                     int health = 0;
@@ -360,15 +389,15 @@
                     }
                     GameData.getInstance().player.setHealth(health);
                     GameData.getInstance().player.panel.show();
-                    phase = 0;
-                    setState((byte) 3);
+                    phase = REST_IDLE;
+                    setState(STATE_SECOND_TEXT);
                     break;
                 }
                 break;
         }
         if (GameCanvas.keyState.wasPressed(KeyMap.codeCombo) || MainGameCanvas.getInstance().isKeyPressed(KeyMap.codeCombo)) {
-            phase = 0;
-            setState((byte) 3);
+            phase = REST_IDLE;
+            setState(STATE_SECOND_TEXT);
         }
         GameCanvas.keyState.reset();
         // The battle menu keeps updating so its text goes on while resting.
